The loader dialog can stay on screen indefinitely once the loading-sponsors interstitial has been requested. It only closes from an ADMOB failure or from a loaded callback that qualifies for closing. Nothing closes it when the load never reports back, for example after the ad is released on a pause. It also stays when only another provider loads without an earlier ADMOB failure, or when ads become disabled after the request. The user should never wait longer than a fixed time, including when a pause interrupts the wait.

Today the activity asks for the loading-sponsors interstitial once per instance, in requestInterstitial, and sets adRequested. After that, only two paths start a close. AdmobFailureListener calls closeDialog on an ADMOB failure. OpenInterstitialTask calls closeDialog after a load, but only for ADMOB, CROSSPROMO, or once admobFailed is set. onInterstitialTimeout, the one public hook that schedules a close with no ad involved, checks adRequested and does nothing once it is true. So after the request, the dialog's fate rests entirely on the ad callbacks.

That leaves several real holes. If some provider other than ADMOB or CROSSPROMO loads and ADMOB never fails, OpenInterstitialTask marks interstitialLoaded and then skips the close, so the dialog keeps spinning over an ad that is ready. If the user pauses during loading, onPause releases LOADING_SPONSORS_MESSAGE. On resume, requestInterstitial refuses to ask again because adRequested is set, so probably no callback ever arrives. Both the failure listener and OpenInterstitialTask also require that ads are not disabled. If ads become disabled between the request and the callback, neither of them closes, and onInterstitialTimeout is blocked by adRequested too.

What is missing is a bound on the wait that starts with the request and does not depend on the provider reporting back. I want a deadline stored as an absolute SystemClock.elapsedRealtime value, armed inside requestInterstitial right after adRequested is set, and a runnable on the activity's handler that fires at that deadline. An absolute time, rather than a fresh delay on each resume, means time spent paused still counts. A user who leaves and comes back after the deadline sees the dialog close straight away instead of waiting the full period again.

The handler is rebuilt on every onResume and the old one is simply dropped, so a runnable left posted on an old handler would still run on the main looper. The wait therefore needs its own lifecycle. onPause takes the posted task off the current handler without disarming the deadline. setupListeners creates a fresh LoadingTimeoutTask alongside the other listeners and, after the possible request, re-posts it for whatever time is left, with Math.max clamping a passed deadline to zero. Holding the wait off during pauses matters because closeDialog calls showOrFallback, and that should not show an ad while the activity is in the background.

I arm the wait before showWithListeners rather than after it. If the manager reports an ADMOB failure synchronously, closeDialog runs inside that call. closeDialog now sets closing and then clears the wait: it removes the posted task and zeroes the deadline. Had I armed the wait after showWithListeners, it would be armed again after the close. The scheduling method also returns early when closing is true, so the order is safe either way, but arming first keeps the flow easy to follow.

When the task fires, onLoadingTimeout zeroes the deadline first so it runs at most once, and returns if a close is already under way. With ads still enabled it calls closeDialog. That sets closing, asks showOrFallback for whatever the manager has, and schedules CloseDialogTask as every other close does. A provider that loaded but never met OpenInterstitialTask's condition therefore gets shown at the deadline. After a release on pause, the manager probably falls back to the cross-promo. With ads disabled, showing anything would be wrong, so the dialog is only closed. This branch checks that the dialog exists and is showing, as closeDialog does, then sets closing and calls scheduleDialogClose.

I considered reusing onInterstitialTimeout by dropping its adRequested check. Its contract is that a requested ad owns the close, and it is public and probably driven from elsewhere, so changing its meaning is riskier than adding a separate path. I only extend its comment to say that, failing the callbacks, the loading timeout closes the dialog. I also considered re-requesting the ad on resume after a pause. The persisted Prefs.openInterstitialRequested flag and adRequested are meant to stop exactly that, and a re-request would still have no bound, so the deadline is the better fix.

The wait length is a constant of eight seconds, MAX_LOADING_WAIT_MS, returned through a protected getMaxLoadingWait. This follows createDialog's pattern, so a subclass such as the abstract SettingsActivity, which extends this activity and calls super in onCreate, onPause and onResume, can tune it without touching this class. Those super calls mean the new pause and resume handling reaches subclasses unchanged. None of the names other code relies on changes. The static dialogShown field, which a test resets by reflection, is untouched.

A worked example with the current lines: the request happens at an elapsedRealtime of 100000. A provider other than ADMOB loads at 101000, and DelayedListener posts OpenInterstitialTask for 102000. That run sets interstitialLoaded, finds adType is neither ADMOB nor CROSSPROMO and admobFailed false, and returns. From then on, nothing closes the dialog. With the new lines, the deadline is 108000. At that moment onLoadingTimeout finds closing false and calls closeDialog, and showOrFallback shows the loaded ad.

A second example: the request is at 100000, giving a deadline of 108000. The user pauses at 103000 and resumes at 110000. onPause removes the posted task. On resume, setupListeners does not request again, but scheduleLoadingTimeout computes max(0, 108000 − 110000) = 0 and posts at once. The dialog closes right after the resume instead of hanging on an ad that was released during the pause.

Some edge cases need care. When dialogShown was already true from an earlier instance, the dialog exists but never showed. closeDialog then returns before setting closing, and the zeroed deadline stops the task from looping on later resumes. In onDestroy, the wait is cleared while the handler is still non-null, and timeoutTask is nulled with the other per-resume fields. That makes scheduleLoadingTimeout a no-op just as scheduleDialogClose already is. A task that still runs finds either no activity through its weak reference or the dialog null. The runnable also catches and reports exceptions, matching CloseDialogTask.

Comments need to follow the code. The class header now describes the bounded wait. The field comment that speaks of five per-resume objects becomes six. The note in closeDialog names the timeout as a third reader of closing, and the onDestroy and onPause comments mention the wait.

A test should pin down four things. A qualifying ADMOB load before the deadline closes once and leaves nothing posted. A non-qualifying provider load is closed exactly at the deadline with showOrFallback called once. A pause that straddles the deadline closes immediately on resume and never while paused. Ads disabled after the request closes the dialog without calling showOrFallback. With a paused main looper, advancing the clock to just under and just over eight seconds makes each case observable.

This keeps every existing close path as it is: the 1000 ms open delay, the 500 ms close delay, the provider checks and the persisted request flag all stay. The only new behaviour is a guaranteed end to the wait.

@@ -4,14 +4,18 @@
  * onResume rebuilds the handler, both tasks and all three listeners, then requests the
  * loading-sponsors interstitial unless ads are disabled. A loaded callback posts
  * OpenInterstitialTask after 1000 ms; that task or an ADMOB failure calls closeDialog, which sets
- * closing, calls showOrFallback and posts CloseDialogTask 500 ms later to finish the dialog. The
- * nested classes hold the activity weakly and return early once it is gone.
+ * closing, calls showOrFallback and posts CloseDialogTask 500 ms later to finish the dialog. Once
+ * the ad has been requested, LoadingTimeoutTask bounds the wait: if neither callback has started a
+ * close by the deadline, the dialog is closed anyway. The deadline keeps running across pauses,
+ * and the task is re-posted for the remaining time on each onResume. The nested classes hold the
+ * activity weakly and return early once it is gone.
  */
 package com.cylatra.application.ads;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -57,13 +61,14 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * These five are replaced on every onResume by setupListeners and set to null in onDestroy.
+     * These six are replaced on every onResume by setupListeners and set to null in onDestroy.
      */
     private CloseDialogTask closeTask;
     private OpenInterstitialTask openTask;
     private DelayedListener delayedListener;
     private AdmobFailureListener admobListener;
     private ClosedListener closedListener;
+    private LoadingTimeoutTask timeoutTask;
 
     /**
      * Set once this instance has asked for the ad. It blocks repeat requests on later resumes and
@@ -80,6 +85,16 @@
      * Flag indicating if the admob interstitial failed to load.
      */
     private boolean admobFailed = false;
+
+    /**
+     * Longest time, in milliseconds, the loader dialog waits for the requested interstitial
+     * before it is closed regardless of the ad callbacks.
+     */
+    private static final long MAX_LOADING_WAIT_MS = 8000;
+    /**
+     * elapsedRealtime at which the wait for the requested ad ends, or 0 when no wait is armed.
+     */
+    private long loadingDeadline;
 
     /**
      * Three guards: the persisted flag, which is shared across launches, a close already under
@@ -92,6 +107,10 @@
             return;
         }
         adRequested = true;
+        // Armed before the request so that a failure reported synchronously, which closes the
+        // dialog, also clears the wait.
+        loadingDeadline = SystemClock.elapsedRealtime() + getMaxLoadingWait();
+        scheduleLoadingTimeout();
         InterstitialAdManager.LOADING_SPONSORS_MESSAGE.showWithListeners(this, delayedListener, admobListener, closedListener);
         Prefs.openInterstitialRequested.set(true);
     }
@@ -108,6 +127,70 @@
     }
 
     /**
+     * Posts timeoutTask for whatever is left of the wait. Does nothing when no wait is armed, a
+     * close is already under way, or the handler and task do not exist (before the first
+     * onResume, after onDestroy). A deadline already passed posts with no delay.
+     */
+    private void scheduleLoadingTimeout() {
+        if (handler == null || timeoutTask == null || loadingDeadline == 0 || closing) {
+            return;
+        }
+        long remaining = Math.max(0, loadingDeadline - SystemClock.elapsedRealtime());
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, remaining);
+    }
+
+    /**
+     * Takes a posted timeoutTask off the handler without disarming the deadline, so the next
+     * onResume can post it again for the time left.
+     */
+    private void cancelLoadingTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Disarms the wait for good; used once a close has started or the activity is going away.
+     */
+    private void clearLoadingTimeout() {
+        cancelLoadingTimeout();
+        loadingDeadline = 0;
+    }
+
+    /**
+     * The longest wait for the requested interstitial, in milliseconds. A subclass can override
+     * it to wait longer or shorter.
+     */
+    protected long getMaxLoadingWait() {
+        return MAX_LOADING_WAIT_MS;
+    }
+
+    /**
+     * Runs when the wait has ended with no close started by the loaded or failure callbacks. With
+     * ads still enabled, closeDialog shows whatever showOrFallback has, so a provider that loaded
+     * but never qualified for OpenInterstitialTask's close is shown now. With ads disabled since
+     * the request, the dialog is closed without showing anything, because neither callback closes
+     * it in that state.
+     */
+    private void onLoadingTimeout() {
+        loadingDeadline = 0;
+        if (closing) {
+            return;
+        }
+        Log.d("TAG", "interstitial loading timed out, loaded " + interstitialLoaded);
+        if (Prefs.adsDisabled.get()) {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            closing = true;
+            scheduleDialogClose();
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
      * Returns early when the dialog was never shown or has already been finished, so a second
      * caller does not call showOrFallback again.
      */
@@ -115,9 +198,11 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        // Set before anything else so AdmobFailureListener and OpenInterstitialTask, which both check
-        // closing, do not start a second close.
+        // Set before anything else so AdmobFailureListener, OpenInterstitialTask and the loading
+        // timeout, which all check closing, do not start a second close.
         closing = true;
+        // The wait is over once a close has started, whichever path started it.
+        clearLoadingTimeout();
         InterstitialAdManager.LOADING_SPONSORS_MESSAGE.showOrFallback(this);
         if (dialog != null) {
             try {
@@ -186,11 +271,15 @@
         delayedListener = new DelayedListener(openTask, handler);
         admobListener = new AdmobFailureListener(this);
         closedListener = new ClosedListener(this);
+        timeoutTask = new LoadingTimeoutTask(this);
         // With ads disabled, adRequested stays false, which leaves onInterstitialTimeout free to
         // schedule the close.
         if (!Prefs.adsDisabled.get()) {
             requestInterstitial();
         }
+        // On a later resume the request is not repeated, but the wait it armed is posted again on
+        // the new handler for the time that is left.
+        scheduleLoadingTimeout();
     }
 
     /**
@@ -217,6 +306,9 @@
             InterstitialAdManager.APPLYING_MESSAGE.release();
             RewardVideoManager.instance.releaseReward(this);
         }
+        // Cleared while the handler still exists; with timeoutTask nulled below,
+        // scheduleLoadingTimeout is a no-op from here on.
+        clearLoadingTimeout();
         dialog = null;
         handler = null;
         closeTask = null;
@@ -224,6 +316,7 @@
         delayedListener = null;
         admobListener = null;
         closedListener = null;
+        timeoutTask = null;
         // Queued jobs still run; then the worker thread ends.
         executor.shutdown();
         super.onDestroy();
@@ -234,6 +327,9 @@
         // Released on every pause. The next onResume builds new listeners, but requestInterstitial
         // does not ask again because adRequested or the saved flag is already set.
         InterstitialAdManager.LOADING_SPONSORS_MESSAGE.release();
+        // The loading wait is only held off, not disarmed: its deadline keeps counting and the
+        // next onResume posts it again for whatever time is left, possibly none.
+        cancelLoadingTimeout();
         super.onPause();
     }
 
@@ -245,7 +341,8 @@
 
     /**
      * Schedules the close only when this instance made no request; once an ad has been requested,
-     * closing is left to the loaded and failure callbacks.
+     * closing is left to the loaded and failure callbacks and, failing those, to the loading
+     * timeout armed with the request.
      */
     public void onInterstitialTimeout() {
         try {
@@ -358,6 +455,31 @@
             InterstitialActivity activity = activityRef.get();
             if (activity != null) {
                 activity.onInterstitialClosed();
+            }
+        }
+    }
+
+    /**
+     * Posted by scheduleLoadingTimeout; hands over to onLoadingTimeout while the activity is still
+     * reachable. Exceptions go to ErrorReporter.
+     */
+    private static class LoadingTimeoutTask implements Runnable {
+        private WeakReference<InterstitialActivity> activityRef;
+
+        public LoadingTimeoutTask(InterstitialActivity interstitialActivity) {
+            activityRef = new WeakReference<InterstitialActivity>(interstitialActivity);
+        }
+
+        @Override
+        public void run() {
+            InterstitialActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            try {
+                activity.onLoadingTimeout();
+            } catch (Exception e) {
+                ErrorReporter.report(e);
             }
         }
     }
